The accounts screen loads an item's bank accounts only when it attaches with an empty list. After that, the user cannot get a fresh copy. An account linked in the meantime never appears. A failed load only hides the spinner and leaves no way to try again short of leaving and re-entering the screen. The view should be able to ask for the accounts again at any time, for example from a pull-to-refresh or a retry button. The accounts already shown should stay usable until the new answer arrives. Repeated requests while one is running should not send duplicate calls.

Today the only path to the server is through attachView. It calls getAccountsApi only when mAccounts.size() is zero. getAccountsApi shows the spinner and subscribes to mDataManager.getItemAccounts with a success action and an error action. On success the list is cleared, refilled from the response, and the view is told to redraw through notifyList. On failure only the spinner is hidden. getAccountsApi is private, so nothing outside the presenter can start a load. Once a first answer with at least one account has arrived, the presenter never asks again for as long as it lives.

Two user-facing problems follow. The first is staleness. If the list holds three accounts and the user links a fourth elsewhere, attaching again finds a size of three, skips the fetch and shows the old three. The second is the dead end after an error. If the first request fails, the error action hides the spinner and the list stays empty. The only recovery is another attach, which the user triggers by leaving the screen. The view has a spinner and a redraw hook, but no way to ask for data.

What is wanted is a public entry point that the view can call whenever the user asks. I will add refreshAccounts, which simply runs getAccountsApi without the empty-list condition. It ignores whether the list is empty, because the point is to reload even when accounts are present. I am not clearing mAccounts before the request. The success action already clears and refills in one step, right before notifyList. If the list stays untouched until then, the rows on screen keep matching the list, so onItemClicked, which reads mAccounts by position, still opens the right account while a reload is running. Clearing early would leave the adapter showing rows that no longer exist in the list it reads from. A tap in that window would then throw on mAccounts.get. A failed reload also keeps the old accounts, which is what the error path already does for the list.

A public reload invites repeated calls, such as a user pulling twice or a retry button tapped several times. Each call would start its own subscription. The success actions would then race to clear and refill the same shared list, and the spinner would be shown and hidden out of step. So I am adding an mLoading flag. getAccountsApi returns at once if the flag is set. Otherwise it sets the flag before showing the spinner. Both callbacks reset it first: the error action, which now becomes a block lambda, and the success action, before it hides the spinner. The flag also covers attachView. If the view attaches again while the first request is still out, the list is still empty, so attachView calls getAccountsApi. That call now returns early instead of sending a second request.

I also considered remembering the Subscription and unsubscribing the old request when a new one starts. That would let the newest call win. It needs the rx Subscription type and a decision about what a cancelled request means for the spinner. Dropping the repeat call is simpler, and it fits a screen where the user is waiting for one answer anyway. I am also exposing isLoadingAccounts. A view that owns a refresh control can then check whether a load is running and keep the control in its busy state, instead of guessing from spinner calls.

The attachView rule stays as it is. A non-empty list is still reused on attach, and an empty answer is still fetched again on the next attach, so its comment remains true. The error action's comment still holds too: no message is shown and the list keeps its contents. I am extending it to say that the view can retry through refreshAccounts. getAccounts still returns the same instance, refilled in place. The fragment's adapter holds that reference, so after a refresh it sees the new accounts once notifyList arrives, with no adapter change.

Here are the examples with values. With three accounts loaded and a server now holding four, the present code returns from attachView without a request and keeps three rows. Under the new lines, refreshAccounts sets mLoading to true and shows the spinner. The response then sets mLoading back to false, clears the list and adds four, and notifyList redraws four rows. Take instead a failing first load followed by two quick taps on retry. The first refreshAccounts call starts a request and sets the flag. The second returns immediately because mLoading is true, so exactly one request is in flight. If that request fails, the flag is cleared and the spinner hidden, and the next tap is free to try again.

A test with a stubbed DataManager should pin this down. refreshAccounts should issue a request even when the list is non-empty. A second call before the first completes should issue none. After either the success or the error callback fires, a further call should issue a new request. The list instance returned by getAccounts should be the same object before and after a refresh and should hold the new accounts. onItemClicked during a pending reload should still resolve positions against the old accounts.

@@ -32,6 +32,11 @@
      */
     private List<BankAccount> mAccounts = new ArrayList<>();
     private String mItemId;
+    /**
+     * True while a request for the accounts is running. A second load is not started until the
+     * running one has answered, so repeated refreshes do not send the same request twice.
+     */
+    private boolean mLoading;
 
     //region constructor and API call
     public AccountsPresenter(DataManager dataManager, String itemId){
@@ -50,22 +55,47 @@
     }
 
     private void getAccountsApi(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         getMvpView().showLoadingProgress();
         mDataManager.getItemAccounts(new GetItemAccountsParams(mItemId))
                 .subscribe(getGetItemAccountsResponseAction1(),
                         getAccountsThrowableAction1());
+    }
+
+    /**
+     * Loads the accounts of the item again, even when some are already in the list. The current
+     * accounts stay in the list, and stay clickable, until the new answer replaces them; a failed
+     * reload leaves them as they are. Does nothing while a load is already running.
+     */
+    public void refreshAccounts(){
+        getAccountsApi();
+    }
+
+    /**
+     * Tells whether a load of the accounts is running, so the view can keep its own refresh
+     * control busy until the answer comes.
+     */
+    public boolean isLoadingAccounts(){
+        return mLoading;
     }
     //endregion
 
     //region error & success callbacks
     private Action1<Throwable> getAccountsThrowableAction1(){
         // On failure only the spinner is hidden: no message is shown and the list keeps its
-        // previous contents.
-        return throwable -> getMvpView().hideLoadingProgress();
+        // previous contents. The view can try again through refreshAccounts.
+        return throwable -> {
+            mLoading = false;
+            getMvpView().hideLoadingProgress();
+        };
     }
 
     private Action1<GetItemAccountsResponse> getGetItemAccountsResponseAction1(){
         return getItemAccountsResponse -> {
+            mLoading = false;
             getMvpView().hideLoadingProgress();
             mAccounts.clear();
             mAccounts.addAll(getItemAccountsResponse.getAccounts());
